The value logger's counters are never cleared, so every call to log() reports the totals gathered since the logger was built rather than what was converted since the last report. If one logger observes more than one response body, each report counts earlier bodies' leaves again. It also records the average string length from old strings and raises the date, datetime and 64-bit integer flags for bodies that held none. Each log() should report only what was observed since the previous report, and the first report must give exactly what it gives today.

The class is an observer that tallies leaf values as JSON is turned into Appian values. Each observe method adds one to numLeaves. observeString also adds to numStringsObserved and totalStringLength. observeCustomAppianValue bumps numDates or numDateTimes for DATE and TIMESTAMP types, and observeBigIntegerString bumps numBigIntegerStrings. log() then pushes those numbers into the MetricsDataCollector: the leaf count always, the truncated average string length when at least one string was seen, and a bare flag for each of the date, datetime and big-integer counts when that count is non-zero.

Nothing ever sets these fields back to zero. The header comment even says so: log() reports the totals gathered since construction. That is fine while a logger observes one conversion and reports once. It stops being fine as soon as the same instance reports twice, because the collector then receives overlapping numbers. It is the collector that aggregates across reports. The logger's job is to describe one batch of converted data, and a second report that restates the first batch inflates every aggregate built on top of it.

A concrete case shows the damage. Suppose the logger sees two strings of lengths 3 and 4 and then log() is called. It records NUM_LEAVES as 2 and AVG_STRING_LENGTH as 7 / 2 = 3. Then it sees a single integer and log() is called again. Today the second report records NUM_LEAVES as 3, and because numStringsObserved is still 2 it records AVG_STRING_LENGTH as 3 a second time, though that batch held no strings at all. With counters cleared after each report, the second call records NUM_LEAVES as 1 and no average, which is what actually happened in that batch.

The flags suffer the same way. If the first batch holds one DATE value, numDates becomes 1 and DATE_CONVERTED is recorded. If the next batch holds no dates, numDates is still 1 today and DATE_CONVERTED is recorded again. The comment in log() says these metrics are recorded once as flags when their count is non-zero. In practice they are re-raised on every later report forever. Clearing the counts makes each flag mean that this batch contained such a value.

I considered other ways to solve it. One is to keep the running totals and record only the difference since the last report. That means a second set of "last reported" fields for every counter. It also does nothing sensible for the average or the flags, which are not additive. Another is to tell callers to build a fresh logger per conversion. That is what the test that wires the logger into a ConvertToAppianValueListener already does, but nothing in the class enforces it, and the class's own comment advertises the cumulative behaviour as if it were intended. Resetting inside log() puts the rule where the counters live and needs no change from any caller.

The reset goes at the very end of log(), after every recordData call, so the values recorded are exactly the ones gathered before the call. I put it in a small private method that zeroes all six fields: totalStringLength, numStringsObserved, numLeaves, numDates, numDateTimes and numBigIntegerStrings. That way a new counter added later has one obvious place to be cleared. It stays private because callers have no reason to discard observations without reporting them, and the JsonAppianValueLogger interface does not need to change.

I thought about whether recording failures should still clear the counters, for example by wrapping the recording in try/finally. I decided against it. If the collector throws partway through, a later log() that retries reports the same batch again, which is better than losing it silently. It also keeps the exception behaviour of log() exactly as it is today. The plain call at the end matches the straight-line style of the rest of the class.

The first report from any logger is unchanged. Counters start at zero in both versions and the recording code is untouched, so a caller that builds a logger, feeds it one body and logs once gets the same NUM_LEAVES, the same average and the same flags as before. The test that attaches a new logger to a listener keeps passing for that reason. Only a second or later log() on the same instance behaves differently, and that is the behaviour being fixed.

One edge case is a log() call with nothing observed since the last report. Today it records NUM_LEAVES equal to the old cumulative count. Now it records NUM_LEAVES as 0, as a freshly built logger with no observations already does. The average and the flags are skipped because their guards see zero counts, so the division by numStringsObserved still cannot hit zero. The long type of totalStringLength still guards the sum within a batch. Resetting only shrinks the range the sum has to cover.

The comments must match the new behaviour. The file header currently states that no counter is ever reset. The class javadoc and the note on totalStringLength should say the counters cover the span since the last report. The two comments inside log() should talk about strings and flags per report instead of per lifetime. Nothing else in the file depends on the cumulative behaviour, so the observe methods stay as they are.

A test should pin this down with a mock or recording MetricsDataCollector. It should observe strings of lengths 3 and 4 and log, expecting NUM_LEAVES 2 and average 3. Then it should observe one integer and log again, expecting NUM_LEAVES 1 and no second AVG_STRING_LENGTH entry. A second case should observe a DATE value, log, then observe a boolean and log, asserting DATE_CONVERTED is recorded exactly once. A third should call log() twice with nothing in between and expect NUM_LEAVES 0 on the second call.

@@ -1,8 +1,9 @@
 /*
  * Tallies the leaf values seen while JSON is converted and reports summary metrics through log().
  * Every observe call adds one leaf. Strings also add to a running length total, and DATE or
- * TIMESTAMP custom values and big-integer strings have their own counters. No counter is ever
- * reset, so log() reports the totals gathered since construction.
+ * TIMESTAMP custom values and big-integer strings have their own counters. Every counter is
+ * cleared at the end of log(), so each report covers only what was observed since the previous
+ * report (or since construction, for the first one) and no value is ever reported twice.
  */
 package com.torneno.fromjson.json.logging;
 
@@ -10,7 +11,8 @@
 import com.torneno.core.expr.portable.Value;
 
 /**
- * Implementation of observer. Logs summary number of metrics about data converted from JSON to Appian Values
+ * Implementation of observer. Logs summary number of metrics about data converted from JSON to Appian Values.
+ * Each call to {@link #log()} reports the values observed since the previous call and then starts a new tally.
  */
 public class JsonAppianValueLoggerImpl implements JsonAppianValueLogger {
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Held as a long, so the summed lengths can pass the int range before the average is taken.
+	 * Like the other counters, it only covers the values observed since the last call to log().
 	 */
 	private long totalStringLength = 0;
 	private int numStringsObserved = 0;
@@ -91,12 +94,12 @@
 		metricsDataCollector.recordData(NUM_LEAVES, numLeaves);
 		if (numStringsObserved > 0) {
 			// Integer division truncates, so lengths 3 and 4 give an average of 3. The guard means
-			// that when no strings were seen, nothing is divided by zero and no average is
-			// recorded.
+			// that when no strings were seen since the last report, nothing is divided by zero and
+			// no average is recorded.
 			metricsDataCollector.recordData(AVG_STRING_LENGTH, totalStringLength / numStringsObserved);
 		}
-		// The date, datetime and big-integer metrics are recorded once as flags when their count
-		// is non-zero, not as the counts themselves.
+		// The date, datetime and big-integer metrics are recorded once per report as flags when
+		// their count since the last report is non-zero, not as the counts themselves.
 		if (numDates > 0) {
 			metricsDataCollector.recordData(DATE_CONVERTED);
 		}
@@ -106,7 +109,20 @@
 		if (numBigIntegerStrings > 0) {
 			metricsDataCollector.recordData(BIG_INTEGER_CONVERTED);
 		}
+		// Start a new tally so the next report does not repeat what was just recorded.
+		resetCounters();
+	}
 
+	/**
+	 * Clears every counter, so the next call to log() reports only values observed after this point.
+	 */
+	private void resetCounters() {
+		totalStringLength = 0;
+		numStringsObserved = 0;
+		numLeaves = 0;
+		numDates = 0;
+		numDateTimes = 0;
+		numBigIntegerStrings = 0;
 	}
 
 }
